The search page's default dates are computed by adding whole 24-hour days to the start of today. In time zones with daylight saving time this goes wrong whenever a clock change falls inside the offset. After the autumn change the default departure and return land at 23:00 on the previous day, so the page proposes a date one day too early. After the spring change they land at 01:00 instead of midnight. Default dates should always be the intended calendar day at the start of that day. A stored search that is reset because its departure has passed should get the same corrected dates.

Today buildSearchData takes the start of the current day from TimeUtilsKt.startOfDay and adds res.getDepartureUIOffsetDate() times DAY_MILLIS, which is 86400000 ms, to get the default departure. It then adds res.getReturnDayRange() times DAY_MILLIS to get the return. These two values serve both branches. The new search gets them directly. A stored search gets them through a fresh CalendarData when its departure lies before the start of today.

The weakness is that a calendar day is not always 86400000 ms long. On the day the clocks go back it lasts 25 hours, and on the day they go forward it lasts 23. Adding fixed milliseconds therefore drifts away from midnight by an hour for every transition crossed.

Take a zone with central European daylight saving, where the autumn change falls on 27 October. Today is 24 October, so the start of today is 24 October 00:00 at UTC+2. With an offset of 7, the present lines give 24 October 00:00 plus 604800000 ms. The extra hour of 27 October makes that 30 October 23:00 at UTC+1. Any date picker or formatter that shows the departure day will show 30 October instead of 31 October. With a return range of 3, the return comes out as 2 November 23:00 instead of 3 November. In spring the error is an hour in the other direction: 01:00 on the right day. The day is right then, but the value is no longer a start of day, while the rest of the page probably treats dates as starts of days.

A second, smaller flaw sits in the same lines. The start of today is computed twice: once for the default departure and once for the "has the stored departure passed" check. If the device crosses midnight between the two calls, the check and the defaults refer to different days. Computing the start of today once and using it for both removes that.

My plan is to compute day arithmetic in calendar days. A small package-private helper, addDays, takes the start of a day and a number of days. It loads them into a java.util.Calendar, moves DAY_OF_MONTH forward by the number of days, and runs the result through TimeUtilsKt.startOfDay again. Calendar.add on a day field keeps the wall-clock time, so midnight stays midnight whatever the length of the days in between. The final startOfDay covers the rare zones where the change happens at midnight itself and a lenient Calendar would land on 01:00. A second private helper, defaultDates, builds the CalendarData of the defaults from a trip type, res and the start of today. The new search and a reset stored search then share one definition of the default dates instead of two inline copies. DAY_MILLIS has no use after that and goes away. It is private, so nothing outside relies on it.

I considered other ways the code suggests. One is to keep adding milliseconds but aim at noon and then call startOfDay, which tolerates an hour of drift. It works, but it hides the intent behind a trick and would need a comment longer than the code. java.time would be the cleanest API, but on an Android app the minimum platform level probably does not guarantee it. Calendar is what startOfDay already returns, judging by the getTimeInMillis call on its result, so staying with Calendar matches the file.

The helper takes the day count as a long, because getDepartureUIOffsetDate and getReturnDayRange are multiplied by a long today and may be int or long. An int or a boxed value passes to a long parameter unchanged, and the cast to int for Calendar.add is safe for any sensible number of days. The return date is counted from the corrected departure rather than from today plus the sum. That keeps "returnDayRange days after the departure" literally true, as the doc comment says.

On edge cases: with offset 0 and range 0, addDays returns its input normalised to the start of the day, so departure and return both equal the start of today, as they do now. Outside daylight saving transitions, and in zones without them, the new values equal the old ones to the millisecond. Most callers therefore see no difference. A stored search whose departure is today or later keeps its stored dates untouched, exactly as before. Only the reset branch and the new search get the corrected defaults. A stored departure that older code once saved at 23:00 of the previous day is not repaired. It is compared against the start of today as before, and there is no reliable way to tell which day was meant.

The comparison itself stays a strict less-than against the start of today. A stored departure of exactly today's midnight is still kept. Since that start of today is now the same value the defaults are built from, a reset can never yield a departure that the same check would itself reject.

Callers keep the same signatures. The presenter's direct call with a null stored search, and every loadSearch call, still receive a SearchData with a trip type, departure and return in the same CalendarData shape. Only the millisecond values around clock changes differ. loadSearch itself needs no change, because it already delegates all date handling to buildSearchData. The doc comment of buildSearchData is adjusted to say calendar days and start of day, so it describes the new behaviour.

A test should pin addDays down directly under a fixed default time zone with daylight saving. Starting from 24 October 00:00 and adding 7 must give 31 October 00:00. Starting from 28 March 00:00 and adding 7 must give 4 April 00:00. Adding 0 must return the input. Adding 3 to 31 October must give 3 November 00:00, which is the return date of the example. A second test can run buildSearchData with a null stored search and assert that departure and return are both starts of days. A third test can pass a stored search with a departure before today and check that its trip type survives while its dates match the defaults.

@@ -19,6 +19,7 @@
 import app.util.TimeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,29 +34,26 @@
  */
 public final class SearchBuilder {
 
-    private static final long DAY_MILLIS = 86400000L;
-
     private SearchBuilder() {
     }
 
     /**
      * A search from the stored one, or a new one when stored is null: the trip types of res, no
-     * airports, departure departureUIOffsetDate days from today and return returnDayRange days
-     * after it, one traveller of the first passenger type, the cabin of parameter
-     * defaultCabinClass and two empty multi-city legs. A stored search whose departure has passed
-     * gets the default dates.
+     * airports, departure departureUIOffsetDate calendar days from today and return
+     * returnDayRange calendar days after it, both at the start of their day, one traveller of the
+     * first passenger type, the cabin of parameter defaultCabinClass and two empty multi-city
+     * legs. A stored search whose departure has passed gets the default dates.
      */
     public static final SearchData buildSearchData(SearchData stored, SearchPageRes res, boolean isSimpleSearch) {
         Intrinsics.checkNotNullParameter(res, "res");
-        long departure = TimeUtilsKt.startOfDay(System.currentTimeMillis()).getTimeInMillis()
-                + res.getDepartureUIOffsetDate() * DAY_MILLIS;
-        long returnDate = departure + res.getReturnDayRange() * DAY_MILLIS;
+        // One start of today for both the defaults and the check, so they cannot straddle midnight.
+        long today = TimeUtilsKt.startOfDay(System.currentTimeMillis()).getTimeInMillis();
         if (stored != null) {
             SearchData searchData = stored.deepCopy();
             searchData.setInitialized(false);
             CalendarData dates = searchData.getCalendarData();
-            if (dates.getDepartureDate() < TimeUtilsKt.startOfDay(System.currentTimeMillis()).getTimeInMillis()) {
-                searchData.setCalendarData(new CalendarData(dates.getTripType(), departure, returnDate));
+            if (dates.getDepartureDate() < today) {
+                searchData.setCalendarData(defaultDates(dates.getTripType(), res, today));
             }
             return searchData;
         }
@@ -91,7 +89,7 @@
         SearchData searchData = new SearchData();
         searchData.setTripData(tripData);
         searchData.setAirportData(new AirportData("", ""));
-        searchData.setCalendarData(new CalendarData(tripType, departure, returnDate));
+        searchData.setCalendarData(defaultDates(tripType, res, today));
         searchData.setPaxData(new PaxData(paxList));
         searchData.setCabinData(new CabinData(cabinIndex, tripType, cabinIndex, cabinIndex, false));
         searchData.setFlexibleDateData(new FlexibleDateData(res.getFlexDateChecked(), 0));
@@ -126,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * The default dates of a search of tripType: departure departureUIOffsetDate calendar days
+     * after today and return returnDayRange calendar days after the departure, each at the start
+     * of its day. today is the start of the current day.
+     */
+    private static CalendarData defaultDates(String tripType, SearchPageRes res, long today) {
+        long departure = addDays(today, res.getDepartureUIOffsetDate());
+        long returnDate = addDays(departure, res.getReturnDayRange());
+        return new CalendarData(tripType, departure, returnDate);
+    }
+
+    /**
+     * The start of the day that lies days calendar days after the day starting at dayStart, in the
+     * default time zone. Unlike adding whole days of milliseconds, a day made 23 or 25 hours long
+     * by a daylight saving change still moves the result by exactly one day, so the result stays
+     * at the start of its day and never falls on the evening before.
+     */
+    static long addDays(long dayStart, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        // A zone that changes its clocks at midnight has no midnight that day; normalise again.
+        return TimeUtilsKt.startOfDay(calendar.getTimeInMillis()).getTimeInMillis();
+    }
 }
